The weighing scales tests share one WeighingScalesManager, but when the connection test fails its CONNECTED check, the manager is never disabled and stays on for whatever runs next. A wait that times out is also reported badly: the weight test ends in an exception about an empty list, which doesn't say that no reading came. And no test covers a load that changes while the scale is on, as when goods are added. We want the scales turned off after every test, pass or fail, timeouts that say what was missing and what had arrived, and coverage for a changed load.

The four tests follow the same sequence. They call WeighingScalesManager.init, compute a deadline 5000 ms ahead, loop with a 20 ms sleep and an idle of the main looper, and then call disable followed by one more idle. Each test writes this sequence out by hand, and the copies differ in where their assertions fall relative to disable. That difference is where the first problem comes from.

In anAttachedScaleIsConnectedAndDisableTurnsItOff, the check that the last state is CONNECTED stands between the polling loop and the disable call. It has to stand there, because after disable the latest state is DISABLED. But if the check fails, the assertion error leaves the method at that line and disable never runs. The manager is a shared object, so it probably goes on searching or reading in the background, and a later test in the same process may then fail for a reason that has nothing to do with it.

The second problem is what a timeout looks like. Take aStableReadingReachesTheWeightObserver when no reading arrives. The loop ends after 5000 ms with weights empty, disable runs, and weights.first() then throws NoSuchElementException. The failure is genuine, but it talks about an empty list and not about a scale that never delivered a weight. The connection test has the same flaw if no state at all was delivered, since states.last() throws on an empty list as well.

The third point is a gap in coverage. The weight test stops at the first reading, and the settling test covers a change of mode at one constant weight of 1.250 kg. Nothing checks that a second, different stable weight reaches the observer. For a person weighing goods this is the ordinary case: something lies on the scale, more is added, and the new figure has to appear. A manager that stopped reporting after its first stable result would pass all the weight tests there are now.

These three points belong together. A test with a changing load has to wait twice while the manager is on, and with the present style it would need two more handwritten loops with assertions between them. That would add another place where a failure skips disable. So I want the switching on and off in one place and the waiting in another, and then the new case becomes short.

For the first part I add a private whileEnabled that calls init, runs a block, and calls disable plus the looper idle in a finally clause. An @After method would also guarantee the cleanup, but the tests need disable at a definite point inside the method: the connection test asserts DISABLED afterwards, and the settling test compares an exact list once the manager is off. With @After on top of those calls, disable would run twice per test, and I would have to rely on the second call being harmless. The finally clause keeps it at exactly one disable for each init that returns.

For the second part I add pollUntil, which takes a short description of what is awaited, the list the observer fills, and the condition. It keeps the present rhythm exactly: check the condition, sleep 20 ms, idle the main looper, and give up after 5000 ms. When the loop ends it asserts the condition once more. With no reading at all, the weight test now fails with "No reading within 5000 ms, only []" instead of NoSuchElementException.

The list in that message matters. At present, a settling test that times out prints the modes it did receive, because the final comparison of the two lists fails. If pollUntil reported only the missing thing, that information would be lost. With the list included, a settling scale that delivers only its unstable reading fails with "No stable reading within 5000 ms, only [UNSTABLE]", which says as much as the old failure and adds the cause.

All the existing checks stay. The connection test still asserts CONNECTED as the last state while the manager is on, now inside the block, and DISABLED after it. The permission test still grants and broadcasts only after init, so it still covers a scale that was attached before it could be used. Its closing assertTrue then repeats what pollUntil has established, but it costs nothing, and it remains the plain statement of what the test is about.

For the changed load I need a scale whose record the test controls. A read counter like the settling shadow's would work, but it advances by itself every 20 ms or so, while the test also wakes about every 20 ms. If two records fell between two idles, whether both reached the observer would depend on how the manager posts its updates. I prefer a shadow that repeats one record until the test replaces it. The test replaces it only after the first weight has been seen, so no timing can skip a step.

That record is written by the test thread and read by whatever thread performs the bulk reads, so I mark it @Volatile. It lives in the companion for the same reason as the settling counter: Robolectric creates the shadow instance, and the test has no direct hold on it. Because a companion value outlives a test, the new test sets the record before it attaches the device, so the outcome doesn't depend on what ran earlier.

With values, the scale first sends "ST,GS,+  0.500kg\r\n", 18 ASCII bytes like the records already in use. The test waits until a stable result of 0.5 kg is in weights and checks that it is the latest one. It then switches the record to "ST,GS,+  1.250kg\r\n" and waits until the latest result is 1.25 kg. If the manager delivers only the first weight, the second wait fails with a message that names the missing reading of 1.250 kg and prints the results that did arrive.

I deliberately don't compare the whole list in this test. The scale repeats each record many times, and whether the manager delivers every repetition or only changes is a separate question, which this test shouldn't decide. Checking the latest result at both stages is enough to prove that the change gets through. I also compare the mode separately at the end, as the existing weight test does, in case WeighingResult equality doesn't take the mode into account; that still has to be checked in that class.

Other tests take scale(), usbDevice and ScaleConnectionShadow from this class, so all three keep their names and behaviour, and the new helpers are private. The comment at the top needs care, because it says that every test ends by calling disable and that there are two shadow classes. Both statements become false, so it has to describe the guaranteed switch-off, the shared polling and three shadows instead.

@@ -1,10 +1,11 @@
 /*
  * Drives the shared WeighingScalesManager through Robolectric's USB shadows. Each test builds an
- * activity, registers observers on it, adds a scale device to the shadow UsbManager, then calls
- * init. The connection and the reads run off the main thread, so each test polls for up to five
- * seconds, sleeping and idling the main looper so posted state or weight updates reach the
- * observers. Every test ends by calling disable. The two shadow classes replace the scale's bulk
- * reads, and a test picks one through @Config.
+ * activity, registers observers on it, adds a scale device to the shadow UsbManager, then turns
+ * the manager on through whileEnabled, which turns it off again even when the test fails. The
+ * connection and the reads run off the main thread, so the tests wait through pollUntil, which
+ * sleeps and idles the main looper for up to five seconds so posted state or weight updates reach
+ * the observers. The three shadow classes replace the scale's bulk reads, and a test picks one
+ * through @Config.
  */
 package com.evrivex.order.peripherals.scales
 
@@ -34,6 +35,33 @@
 @RunWith(RobolectricTestRunner::class)
 class WeighingScalesManagerTest {
 
+    /**
+     * Turns the scales on, runs [block], then turns them off and delivers the last updates. The
+     * manager is shared by all tests, so it is turned off even when [block] fails.
+     */
+    private fun whileEnabled(activity: ComponentActivity, block: () -> Unit) {
+        WeighingScalesManager.init(activity, true)
+        try {
+            block()
+        } finally {
+            WeighingScalesManager.disable()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Delivers posted updates until [condition] holds. After 5000 ms it fails, naming [what] was
+     * awaited and what the observer had [seen] by then.
+     */
+    private fun pollUntil(what: String, seen: List<Any>, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("No $what within 5000 ms, only $seen", condition())
+    }
+
     @Test
     fun anAttachedScaleIsConnectedAndDisableTurnsItOff() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -44,21 +72,13 @@
         // asking.
         shadowOf(usbManager).addOrUpdateUsbDevice(scale(), true)
 
-        WeighingScalesManager.init(activity, true)
-        // The connection runs on the IO dispatcher; wait for it, then deliver the state updates.
-        val deadline = System.currentTimeMillis() + 5000
-        // Exits once CONNECTED has been seen or after 5000 ms, whichever comes first; on a timeout
-        // the assertion below fails with whatever state came last.
-        while (WeighingScalesState.CONNECTED !in states && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals(WeighingScalesState.CONNECTED, states.last())
-
-        WeighingScalesManager.disable()
-        shadowOf(Looper.getMainLooper()).idle()
-        // disable's update is posted like the others, so the looper is idled before checking that
-        // DISABLED is now the latest state.
+        whileEnabled(activity) {
+            // The connection runs on the IO dispatcher; wait for it, then deliver the state updates.
+            pollUntil("connection", states) { WeighingScalesState.CONNECTED in states }
+            assertEquals(WeighingScalesState.CONNECTED, states.last())
+        }
+        // disable's update is posted like the others; whileEnabled has idled the looper after it,
+        // so DISABLED is now the latest state.
         assertEquals(WeighingScalesState.DISABLED, states.last())
     }
 
@@ -74,18 +94,13 @@
         // arrive.
         shadowOf(usbManager).addOrUpdateUsbDevice(scale, false)
 
-        WeighingScalesManager.init(activity, true)
-        // The system's permission dialog: the user allows it, and the answer comes as the app's broadcast.
-        usbManager.grantPermission(scale)
-        activity.sendBroadcast(Intent("com.android.example.USB_PERMISSION")
-            .putExtra(UsbManager.EXTRA_DEVICE, scale).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true))
-        val deadline = System.currentTimeMillis() + 5000
-        while (WeighingScalesState.CONNECTED !in states && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        WeighingScalesManager.disable()
-        shadowOf(Looper.getMainLooper()).idle()
+        whileEnabled(activity) {
+            // The system's permission dialog: the user allows it, and the answer comes as the app's broadcast.
+            usbManager.grantPermission(scale)
+            activity.sendBroadcast(Intent("com.android.example.USB_PERMISSION")
+                .putExtra(UsbManager.EXTRA_DEVICE, scale).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true))
+            pollUntil("connection", states) { WeighingScalesState.CONNECTED in states }
+        }
         // Checked with "in" rather than last(), because disable has already run and the latest
         // state is DISABLED.
         assertTrue(WeighingScalesState.CONNECTED in states)
@@ -115,17 +130,30 @@
         WeighingScalesManager.observeWeight(activity) { weights.add(it) }
         shadowOf(activity.getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(scale(), true)
 
-        WeighingScalesManager.init(activity, true)
-        val deadline = System.currentTimeMillis() + 5000
-        while (weights.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        WeighingScalesManager.disable()
-        shadowOf(Looper.getMainLooper()).idle()
+        whileEnabled(activity) {
+            pollUntil("reading", weights) { weights.isNotEmpty() }
+        }
         // The "1.250" field and the "kg" unit come out as the double 1.25 and the unit string.
         assertEquals(WeighingResult(WeighingResult.Mode.STABLE, 1.25, "kg"), weights.first())
         assertEquals(WeighingResult.Mode.STABLE, weights.first().mode)
+    }
+
+    /** A scale whose load the test changes: each bulk read brings the record that was set last. */
+    @Implements(UsbDeviceConnection::class)
+    class ChangingLoadShadow : ShadowUsbDeviceConnection() {
+        @Implementation
+        override fun bulkTransfer(endpoint: UsbEndpoint, buffer: ByteArray, length: Int, timeout: Int): Int {
+            Thread.sleep(20)
+            val bytes = record.toByteArray(Charsets.US_ASCII)
+            bytes.copyInto(buffer)
+            return bytes.size
+        }
+
+        companion object {
+            /** Volatile, because the test's thread writes it while the manager's reads use it. */
+            @Volatile
+            var record = "ST,GS,+  0.500kg\r\n"
+        }
     }
 
     /** A scale settling: its first reading of 1.250 kg is unstable, the ones after it stable. */
@@ -150,6 +178,30 @@
         }
     }
 
+    /** Goods added to a scale that already gave a stable reading bring the new weight to the observer. */
+    @Test
+    @Config(shadows = [ChangingLoadShadow::class])
+    fun aChangedLoadReachesTheWeightObserver() {
+        // Set first, because the record outlives earlier tests that used this shadow.
+        ChangingLoadShadow.record = "ST,GS,+  0.500kg\r\n"
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val weights = mutableListOf<WeighingResult>()
+        WeighingScalesManager.observeWeight(activity) { weights.add(it) }
+        shadowOf(activity.getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(scale(), true)
+
+        val before = WeighingResult(WeighingResult.Mode.STABLE, 0.5, "kg")
+        val after = WeighingResult(WeighingResult.Mode.STABLE, 1.25, "kg")
+        whileEnabled(activity) {
+            pollUntil("reading of 0.500 kg", weights) { before in weights }
+            assertEquals(before, weights.last())
+            // The load changes only now that the first weight has been seen, so neither is skipped.
+            ChangingLoadShadow.record = "ST,GS,+  1.250kg\r\n"
+            pollUntil("reading of 1.250 kg", weights) { weights.last() == after }
+        }
+        assertEquals(after, weights.last())
+        assertEquals(WeighingResult.Mode.STABLE, weights.last().mode)
+    }
+
     /** The stable reading that follows an unstable one of the same weight still reaches the observer. */
     @Test
     @Config(shadows = [SettlingScaleShadow::class])
@@ -161,14 +213,9 @@
         WeighingScalesManager.observeWeight(activity) { modes.add(it.mode) }
         shadowOf(activity.getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(scale(), true)
 
-        WeighingScalesManager.init(activity, true)
-        val deadline = System.currentTimeMillis() + 5000
-        while (WeighingResult.Mode.STABLE !in modes && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        WeighingScalesManager.disable()
-        shadowOf(Looper.getMainLooper()).idle()
+        whileEnabled(activity) {
+            pollUntil("stable reading", modes) { WeighingResult.Mode.STABLE in modes }
+        }
         // An exact list, so any extra reading delivered before disable takes effect would make
         // this test fail.
         assertEquals(listOf(WeighingResult.Mode.UNSTABLE, WeighingResult.Mode.STABLE), modes)
